Pulling to refresh the first page of a folder adds the returned entries after the ones already listed, so the same items show up again on every refresh. Callers that reload the first page need a way to have the response replace the list instead of extending it.

Today `onSuccess` decodes the payload and stores the decoded entry on the activity with `setList`. It then calls `getListmap(mainAPK).addAll(getList(mainAPK))`, and the adapter is rebuilt from that accumulated list. Because this callback serves the first-page request, which is also what a refresh triggers, every successful refresh adds the same first page again after the existing items. The inline comment already warns that `addAll` appends and does not replace. Appending is probably right when the list is built up in steps. It is wrong when the caller is starting over.

I want to keep the current behaviour for existing callers, so I make replacement an opt-in flag rather than always clearing. The one-argument constructor keeps working and delegates with `false`. A second constructor takes a `replaceExisting` boolean, and I store it in a public final field next to `owner`. I avoid deciding inside the callback whether this is a refresh. The callback cannot tell, and the request that builds it probably knows best.

The clear has to happen only after the new list has decoded. A malformed payload throws `JsonSyntaxException` from `fromJson` before that point. In that case the catch logs it and the adapter is rebuilt from the items already there, which keeps the screen as it was instead of going blank. I also skip the clear when `statistics` is null. The `addAll` that follows still behaves as today in that case. `getListmap` presumably returns a `List`, since it supports `addAll`, so `clear()` should be available on it. The header comment and the inline comment both describe appending as unconditional, and I update both.

For example, if the list holds 5 items and a response decodes to 3 entries, today the list becomes 8. With `replaceExisting` true it becomes 3, and with the default it is still 8. If the payload is not valid JSON, the list stays at 5 in both modes. A test should pin down those three outcomes, and also that the one-argument constructor leaves `replaceExisting` false.

@@ -2,7 +2,8 @@
  * Handles the response of a folder first-page request for LanzouFolderActivity. On success it
  * stops the refresh indicator and parses the string payload into a map stored on the activity. It
  * then re-encodes one entry of that map and decodes it as a list of maps, which is appended to the
- * activity's accumulated list. Finally it binds a new AppListAdapter with an item click listener
+ * activity's accumulated list, or replaces it when replaceExisting is set. Finally it binds a new
+ * AppListAdapter with an item click listener
  * to the RecyclerView. On failure it only ends the refresh as unsuccessful.
  */
 package com.app.atlas;
@@ -23,10 +24,17 @@
 
 public final class LanzouFolderCallback extends ResponseCallback {
     public final LanzouFolderFirstPageRequest owner;
+    // When true, a successful response replaces the accumulated items instead of appending.
+    public final boolean replaceExisting;
 
     public LanzouFolderCallback(LanzouFolderFirstPageRequest owner) {
+        this(owner, false);
+    }
+
+    public LanzouFolderCallback(LanzouFolderFirstPageRequest owner, boolean replaceExisting) {
         super(1);
         this.owner = owner;
+        this.replaceExisting = replaceExisting;
     }
 
     @Override
@@ -47,8 +55,12 @@
             String json = new JsonCodec().toJson(raw);
             ArrayList statistics = (ArrayList) new JsonCodec().fromJson(json, new RecordListToken().type);
             LanzouFolderActivity.setList(mainAPK, statistics);
-            // addAll appends, so each successful response adds to the items already in the list
-            // rather than replacing them.
+            // addAll appends, so unless replaceExisting is set each successful response adds to
+            // the items already in the list. The old items are only dropped once the new list has
+            // been decoded, so a malformed payload keeps what is already shown.
+            if (replaceExisting && statistics != null) {
+                LanzouFolderActivity.getListmap(mainAPK).clear();
+            }
             LanzouFolderActivity.getListmap(mainAPK).addAll(LanzouFolderActivity.getList(mainAPK));
         } catch (JsonSyntaxException | NullPointerException e) {
             e.printStackTrace();
